The group-icon loading at the end of the screen's startup is hard to follow. It builds a StringBuilder just to hold one value, converts it to a string three times, and checks for a null that can never happen. It should read plainly and behave exactly as it does today.

Today onCreate puts huddle.getGroupIcon() into a fresh StringBuilder and reassigns the builder to the result of append. It then tests imagePath.toString() != null, which can never be false, and checks the trimmed length. After that it calls toString() again to pass the path to displayImage. All of this sits inside an avatarView null check, in the middle of a method that is also setting up preferences, services and views. The StringBuilder is there only for one side effect: appending a null icon produces the text "null". So the only thing it decides is that a null icon is sent to the loader as "null" and does not get the placeholder.

I want to move the avatar decision into its own private method on the activity that takes the icon path as a plain String. onCreate will compute that path once with String.valueOf(huddle.getGroupIcon()), which also turns null into "null", so that quirk stays exactly as it is. I considered switching to a null-or-empty check. That would quietly send a null icon to the placeholder instead of the loader, which changes behaviour, and this is only a cleanup. The helper keeps the avatarView guard, the imageLoader.init call right before displayImage, and the HuddleImageLoadListener built with this activity, so the load callbacks are unchanged.

The comment about append and toString becomes false, so I am rewriting it to describe String.valueOf. The comments inside the block move into the helper along with the code. Nothing outside the activity is affected. The static accessors and the way the screen is started by intent stay the same.

Here is what happens for a few inputs, under both the current code and the helper. An icon of "avatars/42.png" gets init and then displayImage("avatars/42.png", ...). An icon of "   " trims to length 0, so the placeholder resource is shown. A null icon becomes "null", which has length 4, so displayImage("null", ...) is called. A test should cover these three cases, plus a header with no avatar view, where nothing is loaded and nothing throws.

@@ -122,27 +122,30 @@
         hintText.setText("Enter Huddle Subject");
         // The header progress indicator starts invisible.
         progressLayout.setVisibility(View.INVISIBLE);
-        // append turns a null icon into the text "null", and toString() never returns null, so the
-        // placeholder branch runs only for an empty or blank icon string.
-        StringBuilder imagePath = new StringBuilder();
-        imagePath = imagePath.append(huddle.getGroupIcon());
-
+        // String.valueOf turns a null icon into the text "null", so the placeholder is shown only
+        // for an empty or blank icon string.
+        showHuddleAvatar(String.valueOf(huddle.getGroupIcon()));
+
+        addClickListeners();
+    }
+
+    /**
+     * Shows the icon at the given path in the header avatar, or the placeholder for a blank path.
+     */
+    private void showHuddleAvatar(String imagePath) {
         // Without this check, a header layout lacking the avatar view would end in a
         // NullPointerException on the image calls below.
         if (avatarView != null) {
-            if (imagePath.toString() != null && imagePath.toString().trim().length() > 0) {
+            if (imagePath.trim().length() > 0) {
                 // The shared ImageLoader is given the default configuration right before
                 // displayImage, which needs a configured loader.
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
                 // Load callbacks go to HuddleImageLoadListener, which is built with this activity.
-                imageLoader.displayImage(imagePath.toString(), avatarView, displayOptions, new HuddleImageLoadListener(this));
-
+                imageLoader.displayImage(imagePath, avatarView, displayOptions, new HuddleImageLoadListener(this));
             } else {
                 avatarView.setImageResource(R.drawable.place_holder);
             }
         }
-
-        addClickListeners();
     }
 
     /**
